The password-retrieval screen shows the full bound phone number to anyone who has typed a username. Only the first three and last four digits should be visible, with the middle hidden, as is usual for this kind of confirmation. The number sent onward must not change.

In `initViews` the bound phone comes from the "band_phone" extra. If it is not empty, `bandPhoneText` gets the `retrieve_band_phone` string with the raw `bandPhone` appended directly after it. The same `bandPhone` field is put into the Intent for the reset screen once verification succeeds. So every digit of the number appears on a screen that someone reaches only by knowing a username. That leaks the full phone number of whoever owns the account. The screen only needs enough digits for the real owner to recognise their phone.

I will mask only the displayed text. A small private helper will build the label value, and `bandPhone` itself stays untouched. That keeps the "band_phone" extra sent to `RetrieveResetPassActivity` exactly as it is today, and the send and verify requests may also read it through the activity. Overwriting the field with a masked value would be the simpler-looking option, but it would silently break those downstream uses. The comment above the `setText` call says the digits follow the prefix directly, so I will update it to describe the masked form.

The helper keeps the first three and the last four characters and puts one asterisk in place of each character between them. The masked text therefore has the same length as the original. An 11-digit number such as "13812345678" is shown as the prefix plus "138****5678"; today it is shown as the prefix plus "13812345678". A number of seven characters or fewer has nothing left between those two ends, so it is returned unchanged. For example, "1234567" still displays as "1234567". An 8-character value becomes "123*5678".

The helper is only called inside the existing `isNullOrEmpty` check, so it never receives null or an empty string. When there is no bound phone, the label keeps its layout text as before. Tests should cover the 11-digit case, the 7-character boundary and the 8-character case. They should also confirm that the Intent built on successful verification still carries the unmasked number.

@@ -128,15 +128,29 @@
         bandPhone = getIntent().getStringExtra("band_phone");
         // With no bound phone the label keeps whatever text the layout gives it.
         if (!StringUtil.isNullOrEmpty(bandPhone)) {
-            // The label is the resource prefix followed directly by the phone digits, with no
-            // separator added here.
-            bandPhoneText.setText(getString(R.string.retrieve_band_phone) + bandPhone);
+            // The label is the resource prefix followed directly by the masked phone, with no
+            // separator added here; bandPhone itself stays unmasked for forwarding.
+            bandPhoneText.setText(getString(R.string.retrieve_band_phone) + maskPhone(bandPhone));
         }
 
         sendMsgButton.setOnClickListener(new RetrievePassPhoneNextListener(this));
         // Blocks verification until SendCodeTask succeeds.
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(new RetrievePassPhoneSubmitListener(this));
+    }
+
+    // 中间数字用星号遮盖，只显示前3位和后4位
+    private String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
     }
 
     /**
